OnlineQueueManager.exitQueue accepts a `delete` flag, but the flag never reaches the queue listener. Listeners cannot tell a queue exit that should delete the session from one that should not. Listeners should be able to receive the flag the caller passed. Existing listeners that only handle the plain exit callback must keep compiling and behaving exactly as they do today.

Today `exitQueue(boolean delete)` checks that a listener was registered and that the SoftReference still holds it, then calls `onlineQueueListener.exitChatQueue()`. The `delete` parameter is never read. The client calls `exitQueue(true)`, so the caller has made a decision that is thrown away at this point. The listener interface has no way to receive it, because `exitChatQueue` takes no arguments. Any listener that needs to treat a deleting exit differently from a plain one has no way to find out which one happened.

The obvious approach is to change `exitChatQueue()` into `exitChatQueue(boolean delete)`. That breaks every implementer, and at least one Kotlin listener in the app overrides the no-arg form. A second abstract method breaks them in the same way. So I will add the flag-carrying callback as a default method on `OnlineQueueListener` that just delegates to `exitChatQueue()`. `exitQueue` then calls the new method and passes `delete` through. A listener that ignores the flag keeps its old behaviour unchanged. A listener that cares overrides the new overload and gets the value. This relies on Java 8 default methods. The project probably builds at that level already, since Kotlin code implements this interface, but the language level still has to be checked. I prefer this to adding a separate static getter for "the last delete flag", which would be state kept outside the callback and easy to read stale.

With the current lines, `exitQueue(true)` calls the registered listener's `exitChatQueue()`, and the `true` is lost. `exitQueue(false)` does exactly the same thing. With the new lines, `exitQueue(true)` calls `exitChatQueue(true)`. For a listener that only overrides the no-arg method, the default turns that back into `exitChatQueue()`, which is the same single call as before. For a listener that overrides the boolean form, the call receives `true`, and `exitQueue(false)` delivers `false`. The early returns stay in front of the call. When no listener was registered, or the soft reference has been cleared, nothing is invoked in either version.

One subtlety: a listener that overrides the boolean method no longer has its no-arg `exitChatQueue()` called by the manager, because the default delegation is replaced by the override. The interface documentation should say that the manager calls the flag-carrying form, and that an implementation wanting both should call the other itself. The file header still describes `exitQueue` correctly, because it only says the listener is asked to leave the queue. `notifyQueueChanged`, register and unregister are unaffected.

A test should pin down three things. First, a listener implementing only the no-arg callback gets exactly one call per `exitQueue(true)` and per `exitQueue(false)`. Second, a listener overriding the boolean callback receives the exact value passed to `exitQueue`. Third, after `unRegisterQueueListener()` neither callback fires.

@@ -22,6 +22,13 @@
      */
     private static SoftReference<OnlineQueueListener> refListener;
 
+    /**
+     * Asks the registered listener to leave the queue. The delete flag is handed to
+     * {@link OnlineQueueListener#exitChatQueue(boolean)}; listeners that do not override it
+     * fall back to {@link OnlineQueueListener#exitChatQueue()}.
+     *
+     * @param delete passed through to the listener unchanged
+     */
     public static void exitQueue(boolean delete) {
         if (refListener == null) {
             return;
@@ -32,7 +39,7 @@
             return;
         }
 
-        onlineQueueListener.exitChatQueue();
+        onlineQueueListener.exitChatQueue(delete);
     }
 
     /**
@@ -111,5 +118,16 @@
          * 退出排队队列
          */
         void exitChatQueue();
+
+        /**
+         * 退出排队队列，携带 exitQueue 传入的 delete 标志。
+         * OnlineQueueManager 只调用此方法；默认实现忽略标志并回退到 {@link #exitChatQueue()}。
+         * 覆盖此方法后，如仍需无参回调，请自行调用。
+         *
+         * @param delete 调用方传给 exitQueue 的值
+         */
+        default void exitChatQueue(boolean delete) {
+            exitChatQueue();
+        }
     }
 }
